The chart marker always draws centred above the touched point, whatever the point's position. When a point near the left or right edge of the line chart is highlighted, part of the popup falls outside the chart and is cut off. When the point is near the top, the popup is pushed above the chart's top edge. The marker should stay fully visible by default. It should slide back inside at the sides and appear below the point when there is no room above. Screens that prefer the old fixed placement should be able to switch this off.

Today the marker's only placement logic is getOffset, which returns (-(getWidth() / 2), -getHeight()). For a 200 by 80 popup that is (-100, -80), so its horizontal centre and bottom edge sit on the highlighted point. Nothing in the class looks at where that point is within the chart. The offset is the same for a point in the middle of the plot and for one a few pixels from the edge.

MarkerView asks for the offset through getOffsetForDrawingAtPoint(posX, posY) when it draws. That method is the hook that knows the actual position, so I override it here instead of changing getOffset. getOffset keeps its meaning as the preferred placement, centred above. The new method starts from that offset and corrects it only when the popup would leave the chart. Changing getOffset itself would not work, because it never receives the point.

The class already holds the LineChart it is attached to in lineChart, passed through the constructor. That gives me the bounds directly from lineChart.getWidth() and lineChart.getHeight(). The class does not have to depend on the base class's own chart reference, which callers probably never set. The popup's own size comes from getWidth() and getHeight(). The base refreshContent, which this class's refreshContent still calls last, measures and lays out the view. So the size already reflects the current content by the time the popup is drawn.

Horizontally I slide the popup back inside. If posX plus the offset is below zero, the x offset becomes -posX, so the left edge lands on 0. If the right edge would pass the chart width, the x offset becomes chartWidth - posX - width. The popup then still covers the point and stays readable.

Vertically, clamping to the top would leave the popup overlapping the point and the line. Instead, when posY plus the preferred y offset is below zero, I draw the popup just below the point by setting the y offset to 0. Only if it does not fit below either do I clamp it to the bottom edge. If the popup fits above, y is left untouched. The bottom case only needs handling after the flip, because the preferred placement is always above the point.

I add a keepInsideChart field, on by default, and a public setKeepInsideChart setter. With it off, the override returns getOffset's values unchanged, which matches the present drawing. The result goes into one MPPointF field that is reused on every draw. The method runs on every frame while a point is highlighted, so a new object per call would be wasteful. Callers that pass a context, a BarChartDto, a layout and a chart keep working with the same constructor. Only the on-screen position near edges differs.

Take a 200 by 80 popup on a 1080 by 600 chart. For a point at (50, 300), the present lines give an offset of (-100, -80), so the popup's left edge is at -50 and 50 pixels are cut off. The new lines give (-50, -80), so it spans 0 to 200 horizontally and still sits above the point. For a point at (540, 40), the present offset (-100, -80) puts the top at -40. The new lines give (-100, 0), so the popup spans 40 to 120 below the point. For a point at (540, 300), both give (-100, -80).

A few edge cases remain. A popup wider than the chart cannot fit, and the left check wins when it triggers, so the left part stays visible. If the left check does not trigger but the right one does, the right-edge clamp can push the left edge below zero. A popup taller than the chart ends up clamped to the bottom with its top cut off. Neither can be solved by moving it. The comments on getOffset and at the top of the file also need a sentence so they no longer imply the popup is always drawn exactly centred above the point.

A test should pin down the values above. It should build the marker with a fixed size against a chart of known size and call getOffsetForDrawingAtPoint. Points near the left, right and top edges should give the shifted offsets. A central point should give exactly getOffset's values. With setKeepInsideChart(false), edge points should also give getOffset's values.

@@ -3,7 +3,9 @@
  * constructor inflates the given layout through the base class, finds a date label and a list, and
  * attaches an empty adapter that renders MarkerDto items. On each highlight, refreshContent looks
  * up the touched data set from the chart and then hands control to the base class. getOffset
- * places the popup centred above the touched point.
+ * places the popup centred above the touched point. By default, when the popup is drawn it is
+ * kept inside the chart: it slides back at the left and right edges and moves below the point
+ * when there is no room above it. setKeepInsideChart(false) restores the fixed placement.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
@@ -36,6 +38,10 @@
     RecyclerView recyclerView;
     RecyclerMultiAdapter adapter;
     LineChart lineChart;
+    /** Whether the popup is moved so that it stays inside the chart when drawn. */
+    boolean keepInsideChart = true;
+    /** Reused result of getOffsetForDrawingAtPoint, so no object is made on every draw. */
+    private final MPPointF drawingOffset = new MPPointF();
     /**
      * The layout must contain views with ids date and recyView, because setLayoutManager is called
      * on the looked-up list right away.
@@ -51,6 +57,15 @@
         adapter = SmartAdapter.empty()
                 .map(MarkerDto.class, MarkerAdapter.class)
                 .into(recyclerView);
+    }
+
+    /**
+     * Turns the edge handling on or off. When on (the default), a popup that would leave the
+     * chart on the left or right is pushed back inside, and one that has no room above the
+     * touched point is drawn below it instead. When off, getOffset is used as it is.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -70,8 +85,41 @@
     @Override
     public MPPointF getOffset() {
         // With integer division, a 200 by 80 marker gets offset (-100, -80), so its horizontal
-        // centre and bottom edge sit on the highlighted point.
+        // centre and bottom edge sit on the highlighted point. This is the preferred placement;
+        // getOffsetForDrawingAtPoint may move it near the chart's edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawingOffset.x = offset.x;
+        drawingOffset.y = offset.y;
+        if (!keepInsideChart) {
+            return drawingOffset;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = lineChart.getWidth();
+        float chartHeight = lineChart.getHeight();
+
+        // Horizontal: slide the popup back inside whichever side it crosses.
+        if (posX + drawingOffset.x < 0) {
+            drawingOffset.x = -posX;
+        } else if (posX + drawingOffset.x + width > chartWidth) {
+            drawingOffset.x = chartWidth - posX - width;
+        }
+
+        // Vertical: with no room above the point, draw the popup just below it, and only clamp
+        // it to the bottom edge if it does not fit there either.
+        if (posY + drawingOffset.y < 0) {
+            drawingOffset.y = 0;
+            if (posY + height > chartHeight) {
+                drawingOffset.y = chartHeight - posY - height;
+            }
+        }
+        return drawingOffset;
     }
 
 
